The time card detail presenter keeps a list of workdays and a selected position, but the only way the selection can change is a new permission event. A detail screen that wants to step to the next or previous day in the same list has nothing to call, and there is no simple way to get the selected workday itself. It would need to redo the bounds checks on the raw list. Please make the presenter able to move the selection forward and back within the current list and hand out the selected workday. Out-of-range or missing data must never cause a crash.

Today the presenter holds `workDayList` and `timeCardItemSelected`, and both are overwritten together whenever a `UserPermissionEvent` arrives. The handler given to the view returns these fields as they are. The header says that nothing is pushed to the view, so the view sees new values on its next handler call. The javadoc on `run()` says that state changes only through `handleEvents`. As a result the selection is fixed between events. A view showing one day of a time card cannot move to the neighbouring day unless someone sends a new event with a different index, and that event overwrites the list as well.

The selected index is stored as given. The comment in `handleEvents` says so: there is no check against the size of `workDayList`. So anyone who wants "the current workday" has to check for a null list, a negative index and an index past the end before calling `get`. That belongs in the presenter, next to the state it describes.

I want three public methods on the presenter. `getSelectedWorkDay()` returns the entry at the selected position, or null when that position cannot be resolved. `selectNextWorkDay()` and `selectPreviousWorkDay()` move the position by one and return whether they moved. All three rely on one private check, `hasValidSelection()`: the list is non-null and the index lies in `[0, size)`. The navigation methods use this check directly instead of testing whether `getSelectedWorkDay()` is null. A list may contain a null element, and that must not block navigation.

I considered adding the navigation to `TimeCardDetailHandler`, which is where the view already pulls its data. That interface is declared in the view type, so extending it would change a contract other code implements. Public methods on the anonymous class would not be reachable through the interface type anyway. Methods on the presenter avoid both problems. The handler keeps reading the fields on every call, so after a move `getSelectedItemPosition()` reports the new index with nothing else changed. I also do not push anything to the view, which keeps the pull model the header describes.

Out-of-range positions need a decision. I do not clamp or repair an index that arrived from an event. `handleEvents` keeps storing it as given, and the navigation methods leave it alone and return false. Quietly moving an index of 5 in a three-item list to 2 would hide a bad event. Leaving it in place keeps `getSelectedItemPosition()` reporting what the event said. Reaching the first or last entry also returns false without wrapping around, since a time card's days have a natural start and end. Before any event the list is null and the position is 0. In that state `getSelectedWorkDay()` returns null and both moves return false.

Two examples. An event brings a list of three workdays with index 2. Today the handler returns 2 and nothing can change that. With the new methods, `selectNextWorkDay()` returns false and the position stays 2. `selectPreviousWorkDay()` returns true, and `getSelectedItemPosition()` then returns 1. A second event brings the same three days with index 5. `getSelectedWorkDay()` returns null, both moves return false, and the handler still returns 5. If a later event brings a new list and index, it overwrites the navigated position, which matches the existing "each event overwrites" rule.

Some comments have to change with this. The header and the `run()` javadoc say the selection changes only through events, and that is no longer true. The comment in `handleEvents` should say that the navigation methods do not move an out-of-range index. Nothing already present changes for callers: the handler methods, the event subscriptions and the view pairing stay as they are.

A test should cover four things. Stepping forward and back within a list, including stopping at both ends with a false return. The null list before any event. An out-of-range index staying untouched while the moves return false. A fresh event resetting the position to the event's value after navigation.

@@ -3,7 +3,8 @@
  * workday list, selected index, permissions, person and login info, and the view pulls the list
  * and position through the handler. Nothing is pushed to the view when an event arrives, so it
  * sees new values only on its next handler call. Before any event the list is null and the
- * position is 0.
+ * position is 0. Between events the selection can also be stepped forward or back within the
+ * current list; the view sees the moved position the same way, on its next handler call.
  */
 package com.lanletro.empire.presenter.presenterimpl;
 
@@ -46,6 +47,22 @@
         }
     };
 
+    /**
+     * Returns the workday at the selected position, or null when no list has arrived yet or the
+     * position from the last event lies outside the list.
+     */
+    public WorkDays getSelectedWorkDay() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return workDayList.get(timeCardItemSelected);
+    }
+
+    private boolean hasValidSelection() {
+        return workDayList != null && timeCardItemSelected >= 0
+                && timeCardItemSelected < workDayList.size();
+    }
+
     @Override
     public Class<? extends BaseView> forView() {
         return TimeCardDetailView.class;
@@ -78,14 +95,41 @@
             person = permissionEvent.getPerson();
             loginInfo = permissionEvent.getUserLoginInfo();
             // Stored as given, with no check against the size of workDayList; the view gets it
-            // through getSelectedItemPosition.
+            // through getSelectedItemPosition. The next/previous methods leave an out-of-range
+            // value untouched.
             timeCardItemSelected = permissionEvent.getTimeCardItemSelected();
             workDayList = permissionEvent.getWorkDaysList();
         }
     }
 
     /**
-     * Has no body; state changes only through handleEvents.
+     * Moves the selection to the following workday. Returns false and keeps the position when
+     * there is no list, the selection is already on the last entry, or the position lies outside
+     * the list.
+     */
+    public boolean selectNextWorkDay() {
+        if (!hasValidSelection() || timeCardItemSelected + 1 >= workDayList.size()) {
+            return false;
+        }
+        timeCardItemSelected++;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding workday. Returns false and keeps the position when
+     * there is no list, the selection is already on the first entry, or the position lies
+     * outside the list.
+     */
+    public boolean selectPreviousWorkDay() {
+        if (!hasValidSelection() || timeCardItemSelected == 0) {
+            return false;
+        }
+        timeCardItemSelected--;
+        return true;
+    }
+
+    /**
+     * Has no body; state changes through handleEvents and the selection methods above.
      */
     @Override
     public void run() {
